A "TEMPLATE_WEEX" component renders only the first time its data is bound. Today the handler blanks the template URL on the item data after loading it. When a list recycles views, the same item is often bound to a different holder than the one that first showed it. That holder then finds no URL and keeps whatever template it showed before, so the wrong content appears at that position. Binding an item again to the holder that already shows it should still skip the reload. Binding it to any other holder should load its template.

Today `decorate` loads `itemData.template.url` into the holder and then sets that field to null. The comment says the aim is to stop a second load when the same item is rebound. The guard is attached to the data, but the thing that has or has not loaded the template is the view. Once the URL is cleared, no holder can ever load this item again. Only the holder that got the first bind actually shows the template.

The failure follows from how recycled views work. Say item X has template URL A and is bound to holder V1, so V1 loads A. The user scrolls, and V1 is reused for item Y. Later X comes back into view and the list hands it holder V2, which last showed Y. With the current lines, `itemData.template.url` is null, so the blank check fails, the log says "jsBundleUrl==null", and V2 goes on showing Y's template at X's position. The option data is refreshed from the position tag, but the template itself is never reloaded. With the new lines, the handler sees that V2 last loaded Y, not X, so it calls `loadByUrl(A)` and remembers that V2 now shows X. If X is bound to V2 once more with no bind in between, the stored entry for V2 is X itself, so the load is skipped. That keeps the saving the original code wanted.

One alternative is to remember the last URL per holder and skip when it matches. That is wrong for lists where several items share the same template URL but differ in row and section height. A holder moved from one such item to another would never re-render with the new option data. The old code loaded once per item, so those items each got a load. Comparing by item identity keeps that behaviour. A holder skips only when it is being rebound to the exact `NewDynamicComponentData` instance it last loaded.

The handler is registered once, as a single instance through `ComponentEngine.putNewItemHandler`, so the record has to be per view inside that one handler. A view tag would need a new resource id that this file cannot define. So I keep a `WeakHashMap` from holder to the item it last loaded. Holders are then not kept alive by the handler after the list drops them. Views use identity equality, which is what the map needs for its keys. The item is compared with `==` on purpose, because equal-looking data from a refresh should still lead to a load.

The item data is no longer changed, so `itemData.template.url` keeps its value. Other readers of that data now see the real URL instead of null after the first bind, which probably matters to nobody except code that relied on the blanking. The file header and the inline comment both describe the consuming behaviour, so both need rewording to describe the per-view skip. The else branch is unchanged. It still logs when there is no template or the URL is blank. I leave the holder's record alone there, because no load happens and the holder keeps showing what it showed.

Edge cases: a holder bound first to an item without a URL and then to a real one has no entry, so it loads. A new data list with fresh instances loads again in every holder, as a refresh should. Binding happens on the UI thread, so an unsynchronised map is enough. The option-data block above is untouched. It still runs before the load, so a reload uses the current row and height.

A test should pin down three things. First, binding item X to V1, then Y to V1, then X to V2 calls `loadByUrl` on V2 with X's URL. Second, binding X to V1 twice in a row calls `loadByUrl` only once. Third, two items with the same URL bound in turn to one holder each trigger a load. It should also check that `itemData.template.url` is unchanged after `decorate`.

@@ -1,8 +1,9 @@
 /*
  * Renders newer-format dynamic components of type "TEMPLATE_WEEX" in CunWeexViewHolder views.
  * decorate passes the holder's list position and the section height, converted to pixels, as
- * OptionData. It then loads the template URL once and nulls it. A later decorate on the same data
- * logs a missing URL instead of reloading.
+ * OptionData. It then loads the template URL into the holder, remembering per holder which item it
+ * loaded. Rebinding the same item to the holder that already shows it skips the load; binding it to
+ * any other (for example recycled) holder loads it again. The item data itself is left unchanged.
  */
 package com.prilatia.store.retail.android.weex.dynamic;
 
@@ -17,7 +18,15 @@
 import com.prilatia.store.retail.android.weex.view.CunWeexViewHolder;
 import com.prilatia.store.retail.framework.service.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CunWeexNewItemHandler implements ComponentEngine.INewDynamicItemHandler<CunWeexViewHolder> {
+
+    // The item each holder last loaded a template for. Weak keys so recycled-away holders can be
+    // collected.
+    private final Map<CunWeexViewHolder, NewDynamicComponentData> loadedItems =
+            new WeakHashMap<CunWeexViewHolder, NewDynamicComponentData>();
 
     @Override
     public Class<CunWeexViewHolder> getViewType() {
@@ -38,11 +47,15 @@
         }
         if (itemData.template != null
                 && !StringUtil.isBlank(itemData.template.url)) {
-            view.loadByUrl(itemData.template.url);
-            Logger.d("CunWeexNewItemHandler", "loadByUrl");
-            // Clearing the URL consumes it, so rebinding the same item does not start a second
-            // load.
-            itemData.template.url = null;
+            // Skip only when this very holder already loaded this very item; a holder that last
+            // showed another item must load again, even if the URL happens to match.
+            if (loadedItems.get(view) == itemData) {
+                Logger.d("CunWeexNewItemHandler", "skip loadByUrl, already loaded");
+            } else {
+                view.loadByUrl(itemData.template.url);
+                loadedItems.put(view, itemData);
+                Logger.d("CunWeexNewItemHandler", "loadByUrl");
+            }
         } else {
             Logger.d("CunWeexNewItemHandler", "jsBundleUrl==null");
         }
